The loader tests repeat the same scaffolding over and over. The shared loader is fetched afresh in almost every statement. Text is parsed and loaded into a class by the same two nested calls in several places. The saved Yaml is turned into a string once per assertion. Every refusal is checked through one long nested assertion. When one of the refusal checks fails, the output shows only "expected true", without the class, whether it was saving or loading, or the message that actually came back. The tests should read plainly and report failures usefully, while checking exactly what they check today.

The test class talks to the loader through YamlInstance.getLoader() in every statement that uses it. savesAndLoadsConfigClasses calls it four times. missingKeysKeepTheirDefaults calls it once more, wrapped around YamlParser.parseString. refusesInvalidClasses is the only method that keeps the loader in a local variable. The loader is the subject of every test here, so I want a single final field, loader, set from YamlInstance.getLoader(). Each test method then says loader.createInstance, loader.saveToFile and so on. JUnit makes a fresh instance per test method, so the field is initialised once per test. That is the same number of lookups as, or fewer than, today, and whatever object the accessor hands back is still the one under test.

The second repetition is parsing text and then loading it. missingKeysKeepTheirDefaults writes loadFromYaml(Config.class, YamlParser.parseString("display-name: other")). refusesInvalidClasses does the same with the invalid class and "a: 1". A small generic helper, load(Class<T>, String), puts the two calls in one place. It returns whatever loadFromYaml returns. In the refusal loop the class is a Class<?>, and the call compiles the same way it does today, because loadFromYaml already accepts that argument there. The helper's result is simply discarded inside the lambda.

In savesAndLoadsConfigClasses the Yaml object is held only to call toString() on it four times, twice as the subject and twice as the failure message. I keep the string once, in a local named text, and both assertions use it for the check and for the message. The expected fragments stay exactly as they are: "# The name.\ndisplay-name: other\n" at the start, and "greeting: > \n  Hello\n  World\n" somewhere inside. The comments above them still describe what they pin down.

The biggest weakness is how refusals are asserted. Each one reads assertTrue(assertThrows(RuntimeException.class, ...).getMessage().contains(reason)). That pattern appears three times, and its failure output is poor. Suppose MapField is saved without error. assertThrows then reports only that nothing was thrown. Since the check runs inside a forEach over a Map.of, whose iteration order is unspecified, nothing tells me which of the three classes was at fault. Now suppose the exception comes but its message says something else. assertTrue then fails with a bare "expected: <true> but was: <false>", and the real message is lost.

A null message is worse still. contains is called on null, the test dies with a NullPointerException from the test's own code, and that looks like a bug in the test rather than in the loader. None of these failures tell the reader what went wrong.

I fold this into one helper, assertRefused(what, reason, action). It calls assertThrows(RuntimeException.class, action, what + " was not refused"), so a missing exception names the case. It then asserts message != null && message.contains(reason), with a supplier that prints the case, the expected fragment and the message actually received. Using the supplier overload of assertTrue means the string is only built when the check fails.

The case label is built at the call site from invalid.getSimpleName() plus " on save" or " on load", and BadConstructor gets " on create". A failure would read something like "MapField on load: expected a message containing "is not allowed" but got: ...".

I considered turning the refusal test into a parameterized test so each class reports as its own case. That would need the params artifact, and I cannot be sure the build has it. I also considered assertAll, so that one broken class does not hide the others. That changes how the test reports rather than removing repetition, so I leave the forEach as it is and rely on the label to say which entry failed. The map, its three reasons and the order of save-then-load inside each entry do not change.

I also checked that nothing gets looser. Each refusal must still throw a RuntimeException or a subclass, and the message must still contain the same reason text. The null check only turns what was an accidental NullPointerException into a proper assertion failure. A null message fails today and still fails, now with a readable explanation. The BadConstructor case still calls createInstance and still expects "no-args" in the message. The round-trip assertions and the defaults assertions are unchanged apart from going through loader and load.

Two concrete cases show the effect. First, suppose saving Unconvertable throws a RuntimeException whose message is "field thread of type Thread is not convertable". Today the assertion passes. With the helper the message is non-null and contains "is not convertable", so it passes too. Second, suppose loading FinalField instead throws with the message "cannot read key a". Today the output is "expected: <true> but was: <false>" and nothing more. With the helper it starts with "FinalField on load: expected a message containing "is final" but got: cannot read key a", which points straight at the case and the mismatch.

On the structural side, the only new import is org.junit.jupiter.api.function.Executable, which the helper takes as its action type. The local loader variable in refusesInvalidClasses goes away, because it would otherwise shadow the field. The Yaml local in the round-trip test goes away in favour of the string. The two helpers sit at the end of the class, each with a short Javadoc in the style of the existing comment on BadConstructor. Their names and signatures are private to this test, so nothing outside depends on them.

@@ -13,6 +13,7 @@
 import eu.evdevel.elevator.libs.yaml.config.YamlKey;
 import eu.evdevel.elevator.libs.yaml.config.YamlLiteral;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
@@ -27,6 +28,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class YamlLoaderTest {
+
+    private final YamlLoader loader = YamlInstance.getLoader();
 
     public static class Config {
         @YamlComment("The name.")
@@ -72,21 +75,21 @@
 
     @Test
     void savesAndLoadsConfigClasses(@TempDir File dir) throws IOException {
-        Config config = YamlInstance.getLoader().createInstance(Config.class);
+        Config config = loader.createInstance(Config.class);
         config.name = "other";
         config.floors = 7;
         config.speed.blocks = 4;
-        Yaml yaml = YamlInstance.getLoader().saveToYaml(config);
+        String text = loader.saveToYaml(config).toString();
         // A @YamlComment line is written above the key, and @YamlKey replaces the field name.
-        assertTrue(yaml.toString().startsWith("# The name.\ndisplay-name: other\n"), yaml.toString());
+        assertTrue(text.startsWith("# The name.\ndisplay-name: other\n"), text);
         // A folded string is written as "> " followed by each line indented by two spaces.
-        assertTrue(yaml.toString().contains("greeting: > \n  Hello\n  World\n"), yaml.toString());
+        assertTrue(text.contains("greeting: > \n  Hello\n  World\n"), text);
 
         // Neither plugins nor Lift exists under the temporary directory, so saveToFile has to
         // create them.
         File file = new File(dir, "plugins/Lift/config.yml");
-        YamlInstance.getLoader().saveToFile(config, file);
-        Config loaded = YamlInstance.getLoader().loadFromFile(Config.class, file);
+        loader.saveToFile(config, file);
+        Config loaded = loader.loadFromFile(Config.class, file);
         assertEquals("other", loaded.name);
         assertEquals(7, loaded.floors);
         assertEquals(List.of(1, 2), loaded.stops);
@@ -102,7 +105,7 @@
     void missingKeysKeepTheirDefaults() {
         // Only display-name is present, so every other field must keep its initializer value, the
         // nested Speed included.
-        Config loaded = YamlInstance.getLoader().loadFromYaml(Config.class, YamlParser.parseString("display-name: other"));
+        Config loaded = load(Config.class, "display-name: other");
         assertEquals("other", loaded.name);
         assertEquals(3, loaded.floors);
         assertEquals("Hello World", loaded.greeting);
@@ -112,14 +115,29 @@
 
     @Test
     void refusesInvalidClasses() {
-        YamlLoader loader = YamlInstance.getLoader();
         Map<Class<?>, String> reasons = Map.of(FinalField.class, "is final", MapField.class, "is not allowed", Unconvertable.class, "is not convertable");
         reasons.forEach((invalid, reason) -> {
             // Each defect must be found both when saving and when loading, and the message must
             // contain the matching reason.
-            assertTrue(assertThrows(RuntimeException.class, () -> loader.saveToYaml(loader.createInstance(invalid))).getMessage().contains(reason));
-            assertTrue(assertThrows(RuntimeException.class, () -> loader.loadFromYaml(invalid, YamlParser.parseString("a: 1"))).getMessage().contains(reason));
+            assertRefused(invalid.getSimpleName() + " on save", reason, () -> loader.saveToYaml(loader.createInstance(invalid)));
+            assertRefused(invalid.getSimpleName() + " on load", reason, () -> load(invalid, "a: 1"));
         });
-        assertTrue(assertThrows(RuntimeException.class, () -> loader.createInstance(BadConstructor.class)).getMessage().contains("no-args"));
+        assertRefused(BadConstructor.class.getSimpleName() + " on create", "no-args", () -> loader.createInstance(BadConstructor.class));
+    }
+
+    /**
+     * Parses the given text and loads it into a new instance of the given class.
+     */
+    private <T> T load(Class<T> type, String text) {
+        return loader.loadFromYaml(type, YamlParser.parseString(text));
+    }
+
+    /**
+     * Runs the action, expects it to throw a RuntimeException and checks that the message names
+     * the reason. A failure names the case and shows the message that came instead.
+     */
+    private static void assertRefused(String what, String reason, Executable action) {
+        String message = assertThrows(RuntimeException.class, action, what + " was not refused").getMessage();
+        assertTrue(message != null && message.contains(reason), () -> what + ": expected a message containing \"" + reason + "\" but got: " + message);
     }
 }
